The location search response tells you whether the three counts, the POI, the search result and the spelling correction are present, but it gives no public way to read them. Code outside this package can only check `hasPoi()` and then has nothing to call. Code inside the package has to reach into the fields directly. The raw byte forms of the three string fields are also hidden, even though the class already keeps them.

Please add proper public read access for every field this response carries. An absent count or sub-message should read as the protobuf default, not as whatever the field happens to hold.

The response class stores nine fields. `field1`, `field2` and `field3` are strings kept as `Object`. `count1`, `count2` and `count3` are ints. `poi`, `searchResult` and `spellcorrect` are sub-messages. Presence is tracked in `bitField0`, one bit per field from `0x00000001` up to `0x00000100`, and each field has a matching `hasX()` method.

The string fields have public getters. The int and message fields have no getter at all. They are package-private fields, so outside the package there is nothing to read, and inside it callers touch the raw fields with no regard for the presence bit. The parser already fills these values, and the serializer and size calculation use them, so the data exists and is simply not reachable.

The string fields also have `getField1Bytes()`, `getField2Bytes()` and `getField3Bytes()`. They convert a cached `String` into a `ByteString` and store it back, and they already serve the serializer. They are private, so a caller that wants the raw bytes has to go through `getFieldN()` and re-encode. Making them `public final`, like the other accessors, costs nothing and matches the rest of the class. Widening visibility is a compatible change: nothing that compiles today stops compiling.

For the new getters I follow protobuf semantics: an unset scalar reads as 0 and an unset message reads as its default instance. One option is to return the field directly. That works for the shared default instance, because its static block sets the counts to 0 and the messages to `getDefaultInstance()`. For instances built through the builder, though, the field values are whatever the builder handed over, and I would rather not rely on that. So each getter checks its `hasX()` bit first.

This keeps every getter honest about presence and costs one mask test. The existing `a()` initialisation check already takes the same approach: it only looks at `poi` and `searchResult` when `hasPoi()` and `hasSearchResult()` are true.

For the message getters the fallbacks are `CommonProtoBuf$POI.getDefaultInstance()`, `LocationSearchProtoBuf$SearchResult.getDefaultInstance()` and `CommonProtoBuf$Spellcorrect.getDefaultInstance()`. The static block already calls all three in this file, so no new dependency appears. The return types are the concrete classes the fields are declared with, so callers get the full message API without casting.

Two examples. First, a parsed response whose wire data sets field 3 to 12 and omits field 7. Today `hasCount1()` is true and `hasPoi()` is false, but an outside caller cannot learn the 12 or get any POI object. With the change, `getCount1()` returns 12 and `getPoi()` returns `CommonProtoBuf$POI.getDefaultInstance()`. Second, on `getDefaultInstance()` itself, `getCount3()` returns 0 and `getSpellcorrect()` returns the Spellcorrect default instance, which is the value the static block already stored.

I am not touching the field names, the builder hooks, serialization, `parseFrom` or the initialisation check, so the wire format and the existing `parseFrom(body)` use stay exactly as they are. The new names do not collide with anything in the class. Because the class is final and compiles today, the `OrBuilder` interface cannot already declare these methods. I keep the file's style: tabs, braces on the same line, an explicit `if` before the `return`, and `public final` on accessors.

Tests should pin down a few things. A round trip through `parseFrom` with all nine fields set returns the same values from every getter. A message with only the two required strings set returns 0 from all three count getters and the respective default instances from the three message getters. `getField1Bytes()` on a parsed message equals the bytes that went over the wire for field 1.

@@ -114,7 +114,7 @@
 		}
 	}
 
-	private ByteString getField1Bytes() {
+	public final ByteString getField1Bytes() {
 		Object ref = field1;
 		if ((ref instanceof String)) {
 			ByteString b = ByteString.a((String) ref);
@@ -143,7 +143,7 @@
 		}
 	}
 
-	private ByteString getField2Bytes() {
+	public final ByteString getField2Bytes() {
 		Object ref = field2;
 		if ((ref instanceof String)) {
 			ByteString b = ByteString.a((String) ref);
@@ -158,8 +158,22 @@
 		return ((this.bitField0 & 0x00000004) == 0x00000004);
 	}
 
+	public final int getCount1() {
+		if (!hasCount1()) {
+			return 0;
+		}
+		return count1;
+	}
+
 	public final boolean hasCount2() {
 		return ((this.bitField0 & 0x00000008) == 0x00000008);
+	}
+
+	public final int getCount2() {
+		if (!hasCount2()) {
+			return 0;
+		}
+		return count2;
 	}
 
 	public final boolean hasField3() {
@@ -180,7 +194,7 @@
 		}
 	}
 
-	private ByteString getField3Bytes() {
+	public final ByteString getField3Bytes() {
 		Object ref = field3;
 		if ((ref instanceof String)) {
 			ByteString b = ByteString.a((String) ref);
@@ -195,16 +209,44 @@
 		return ((this.bitField0 & 0x00000020) == 0x00000020);
 	}
 
+	public final int getCount3() {
+		if (!hasCount3()) {
+			return 0;
+		}
+		return count3;
+	}
+
 	public final boolean hasPoi() {
 		return ((this.bitField0 & 0x00000040) == 0x00000040);
 	}
 
+	public final CommonProtoBuf$POI getPoi() {
+		if (!hasPoi()) {
+			return CommonProtoBuf$POI.getDefaultInstance();
+		}
+		return poi;
+	}
+
 	public final boolean hasSearchResult() {
 		return ((this.bitField0 & 0x00000080) == 0x00000080);
 	}
 
+	public final LocationSearchProtoBuf$SearchResult getSearchResult() {
+		if (!hasSearchResult()) {
+			return LocationSearchProtoBuf$SearchResult.getDefaultInstance();
+		}
+		return searchResult;
+	}
+
 	public final boolean hasSpellcorrect() {
 		return ((this.bitField0 & 0x00000100) == 0x00000100);
+	}
+
+	public final CommonProtoBuf$Spellcorrect getSpellcorrect() {
+		if (!hasSpellcorrect()) {
+			return CommonProtoBuf$Spellcorrect.getDefaultInstance();
+		}
+		return spellcorrect;
 	}
 
 	@Override
